The search panel forgets everything when the home activity is recreated, for example after rotation or after the process is killed in the background. The typed keyword, the chosen category, area and community ids, and the location and community button labels all go back to their defaults. Pressing OK then searches with -1 ids even though the user picked something. The activity should be able to store the panel's search state in its saved-instance Bundle and hand it back. A fresh start with no saved state must behave exactly as it does today.

Today the panel keeps all of its search state in plain fields. The fields `areaId`, `categoryId` and `communityId` start at -1 and are set by the pick and click listeners. `pending` is a flag the category listener raises. The keyword lives only in the `searchInput` EditText. The location and community labels are set on the buttons by `updateSelection`, and only when `UserSession` holds an area or community. Nothing writes any of this anywhere durable. When HomeActivity is recreated it builds a new SearchPanel, and every field is back at its initializer.

The cost shows up at the OK button. SearchClickListener puts `cate_id`, `area_id` and `community_id` into the intent straight from these fields. After recreation, a user who had picked things and then rotated the phone gets a search with -1 for all three. The EditText may or may not restore its text on its own. The panel's root is built by hand and added to a page list, so whether the framework's view-state restore reaches it depends on the host. I do not want to rely on that.

What I want is a pair of public methods on the panel that the activity can call: one in `onSaveInstanceState` to write into the outgoing Bundle, and one after constructing the panel to read from the incoming Bundle. These need `android.os.Bundle`, which the file does not import yet. The keys get a `search_panel.` prefix because they share a Bundle with whatever the activity stores itself. I keep them as private constants so the two methods cannot drift apart.

The saving side writes the keyword as a String, the three ids as ints, `pending` as a boolean, and the current text of `locationButton` and `communityButton` as CharSequences. I save the button texts rather than trying to rebuild them from ids. The panel has no lookup from an area id to a name: `areas` and `communities` are only filled once the background loads post back. The name the user saw is exactly what is on the button.

The restoring side has to cope with a null Bundle, because `onCreate` gets null on a fresh start. In that case it simply returns and leaves everything as the constructor built it, which keeps today's behaviour for a first launch. For a non-null Bundle I read the ids with `getInt(key, -1)` and the flag with `getBoolean(key, false)`. A Bundle that carries none of my keys then yields the same defaults the fields already have. The keyword and labels are read with the one-argument getters, which return null when the key is absent. I only touch the EditText and buttons when a value is present, so a partial Bundle cannot blank a label.

For the keyword I also move the cursor to the end after setting the text. Otherwise the caret sits at position 0 in front of restored text, which looks odd when the user resumes typing.

There is an ordering question with `updateSelection`. It relabels the location and community buttons from `UserSession` whenever those are non-null. `UserSession` fields are probably static, so they survive a rotation but not process death. After a rotation, `updateSelection` writes the same names the Bundle held, which is harmless. After process death `UserSession` is probably empty, so `updateSelection` leaves the buttons alone and the restored labels stay. That is the case where the Bundle matters most. I update the comment on `updateSelection` to say that restored labels remain when the session has nothing.

I considered restoring the category lists as well: saving `categories`, `subCategories` and `thirdCategories`, and the areas and communities. That would mean making the value objects parcelable or serializable, and those classes live elsewhere. It would also change what the `categories == null` check in `updateSelection` means. Leaving the lists null keeps the existing rule: the first `updateSelection` after recreation still starts `LoadAreasTask` and refills them from the server. I only keep the user's choices, not the data those choices came from.

`pending` is worth keeping too. The category listener sets it when a first-level category opens the goods list, and NavClickListener clears it and calls `updateSelection` on the way back. If the activity is recreated while the goods list is on top, dropping the flag would skip that refresh. I add a short comment on the field describing who sets and clears it and that it now round-trips through the Bundle. I also mend the comment on the id fields, which says only that CommunityPickListener and SearchClickListener deal with them. The restore path now writes them as well.

A concrete case: the user types "rice", picks category 47, then area 12 and community 305, and rotates. Today the new panel has `categoryId`, `areaId` and `communityId` all at -1 and whatever text the EditText manages to keep, so OK sends -1, -1, -1. With the new methods wired in, the saved Bundle holds `search_panel.category_id`=47, `search_panel.area_id`=12, `search_panel.community_id`=305 and `search_panel.keyword`="rice". After restore, OK sends 47, 12 and 305 again. A second case is a fresh launch with a null Bundle. Restore returns immediately and every field stays at -1, `pending` stays false and the buttons keep their layout text, exactly as now.

None of the existing members change name, type or visibility. The constructor, `openGoodsList` and `updateSelection` keep their behaviour, so the listeners and HomeActivity compile and act as before. HomeActivity will still need to call the two methods to get any benefit. Until it does, nothing changes at runtime. The activity side is a small follow-up outside this class.

A test should build a panel, set the keyword and the three ids, and flip `pending`. It should save into a Bundle, restore into a second panel, and assert that all values, including both button texts, match. It should also check that restoring null, or an empty Bundle, leaves the second panel at -1, -1, -1 with `pending` false and an empty keyword.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -34,6 +35,17 @@
 	 */
 	Handler handler = new SearchHandler(this);
 	/**
+	 * Bundle keys for saveState and restoreState; the prefix keeps them apart from keys the
+	 * hosting activity stores in the same Bundle.
+	 */
+	private static final String KEY_KEYWORD = "search_panel.keyword";
+	private static final String KEY_AREA_ID = "search_panel.area_id";
+	private static final String KEY_CATEGORY_ID = "search_panel.category_id";
+	private static final String KEY_COMMUNITY_ID = "search_panel.community_id";
+	private static final String KEY_PENDING = "search_panel.pending";
+	private static final String KEY_LOCATION_LABEL = "search_panel.location_label";
+	private static final String KEY_COMMUNITY_LABEL = "search_panel.community_label";
+	/**
 	 * Null until LoadAreasTask fills it; updateSelection treats null as not yet loaded.
 	 */
 	ArrayList<Category> categories;
@@ -41,7 +53,8 @@
 	ArrayList<Category> thirdCategories;
 	/**
 	 * -1 means nothing picked; CommunityPickListener sets areaId and communityId, and
-	 * SearchClickListener sends all three.
+	 * SearchClickListener sends all three. restoreState brings all three back after the
+	 * hosting activity is recreated.
 	 */
 	public int areaId = -1;
 	public int categoryId = -1;
@@ -58,6 +71,10 @@
 	ArrayList<Community> communities;
 	Context context;
 	public LinearLayout root;
+	/**
+	 * Raised by CategoryClickListener when a category opens the goods list and cleared by
+	 * NavClickListener; saved and restored together with the ids.
+	 */
 	public boolean pending = false;
 
 	public SearchPanel(Context context) {
@@ -108,10 +125,53 @@
 		intent.putExtra("cate_id", category.getId());
 		panel.context.startActivity(intent);
 	}
+
+	/**
+	 * Writes the keyword, the picked ids, the pending flag and the location and community
+	 * labels into outState, so the hosting activity can keep them across recreation.
+	 */
+	public final void saveState(Bundle outState) {
+		outState.putString(KEY_KEYWORD, searchInput.getText().toString());
+		outState.putInt(KEY_AREA_ID, areaId);
+		outState.putInt(KEY_CATEGORY_ID, categoryId);
+		outState.putInt(KEY_COMMUNITY_ID, communityId);
+		outState.putBoolean(KEY_PENDING, pending);
+		outState.putCharSequence(KEY_LOCATION_LABEL, locationButton.getText());
+		outState.putCharSequence(KEY_COMMUNITY_LABEL, communityButton.getText());
+	}
+
+	/**
+	 * Reads back what saveState wrote. A null Bundle, as on a fresh start, changes nothing;
+	 * missing ids fall back to -1. The category lists stay null, so the next updateSelection
+	 * still loads them.
+	 */
+	public final void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String keyword = savedState.getString(KEY_KEYWORD);
+		if (keyword != null) {
+			searchInput.setText(keyword);
+			searchInput.setSelection(keyword.length());
+		}
+		areaId = savedState.getInt(KEY_AREA_ID, -1);
+		categoryId = savedState.getInt(KEY_CATEGORY_ID, -1);
+		communityId = savedState.getInt(KEY_COMMUNITY_ID, -1);
+		pending = savedState.getBoolean(KEY_PENDING, false);
+		CharSequence locationLabel = savedState.getCharSequence(KEY_LOCATION_LABEL);
+		if (locationLabel != null) {
+			locationButton.setText(locationLabel);
+		}
+		CharSequence communityLabel = savedState.getCharSequence(KEY_COMMUNITY_LABEL);
+		if (communityLabel != null) {
+			communityButton.setText(communityLabel);
+		}
+	}
 	
 	/**
-	 * Labels come from UserSession, which CommunityPickListener writes; categories load on a new
-	 * thread only while categories is null, so a call after loading only relabels.
+	 * Labels come from UserSession, which CommunityPickListener writes; while UserSession holds
+	 * nothing, labels put back by restoreState stay. Categories load on a new thread only while
+	 * categories is null, so a call after loading only relabels.
 	 */
 	public final void updateSelection() {
 		if(UserSession.area != null) {
